The delete-account bottom sheet's binding verifies that the review field's TextInputLayout exists, then discards it. The dialog cannot show an error or helper text on the review field without looking the layout up again. The binding should expose that layout.

Right now `bind` looks up `tilReviewDetails`, casts it to `TextInputLayout` and fails if it is missing. Once the check passes, the local variable is dropped, and the constructor only receives the seven views it keeps. The comment on `reviewDetailsInput` says this outright: the surrounding layout is checked and not held. Error states, counters and helper text for a material text field belong on the `TextInputLayout`, not on the `TextInputEditText`. So a dialog that wants to reject an empty review has to call `findViewById` itself, even though the binding has already found that exact view.

The fix is to keep the view `bind` already has. I am adding a non-null `reviewDetailsLayout` field next to the other renamed fields and a matching constructor parameter. The `return` in `bind` will pass `tilReviewDetails` through. I am not exposing `dialogContent`, `tvHint` or `vTopIndicator` as well. Nothing in the form logic needs them, and the binding deliberately keeps only the views a caller interacts with.

The new parameter goes last, after `ivCountryCode`. Several parameters share supertypes, and appending keeps the existing order intact, so the remark that the order must match `bind`'s call stays true. The lookup order, the point where the root is cast and the "Missing required view with ID: " message all stay as they are. A layout without `tilReviewDetails` still throws the same `NullPointerException` naming that id. The public constructor gains a parameter. The program probably builds this binding only through `bind`, via a `viewBinding(...::bind)` delegate and a factory that calls `bind(fragment.requireView())`, so those call sites keep compiling unchanged. The header comment and the field comment both claim the input layout is not kept, so both need rewording.

For example, on a fully valid layout today `binding.reviewDetailsLayout` does not exist, and setting an error requires a second lookup by id. Afterwards the same `bind(root)` call returns a binding whose `reviewDetailsLayout` is the very `TextInputLayout` instance found under `R.id.tilReviewDetails`. A test should check that identity, and that a missing `tilReviewDetails` still reports that id.

@@ -1,9 +1,10 @@
 /*
  * Binds a bottom-sheet form layout with a NestedScrollView root and exposes an anchor view, a
- * submit button, a review text field, a phone input, a clear icon and a CountrySelectionView under
- * renamed fields. bind resolves ten ids in a fixed order, casts the root partway through, and
- * constructs the binding only when all ten exist. The content container, input layout, hint and
- * top indicator must be present but are not kept. The inflate overloads feed the new root to bind.
+ * submit button, a review text field with its input layout, a phone input, a clear icon and a
+ * CountrySelectionView under renamed fields. bind resolves ten ids in a fixed order, casts the root
+ * partway through, and constructs the binding only when all ten exist. The content container, hint
+ * and top indicator must be present but are not kept. The inflate overloads feed the new root to
+ * bind.
  */
 package ru.lanlalix.databinding;
 
@@ -48,8 +49,7 @@
   public final Button submitButton;
 
   /**
-   * Taken from id etReviewDetails. The surrounding TextInputLayout, tilReviewDetails, is checked
-   * separately in bind and not held here.
+   * Taken from id etReviewDetails. The surrounding TextInputLayout is held in reviewDetailsLayout.
    */
   @NonNull
   public final TextInputEditText reviewDetailsInput;
@@ -72,6 +72,12 @@
    */
   @NonNull
   public final CountrySelectionView countrySelectionView;
+
+  /**
+   * Taken from id tilReviewDetails. Use it for errors and helper text on the review field.
+   */
+  @NonNull
+  public final TextInputLayout reviewDetailsLayout;
 
   /**
    * Parameters carry the layout id names and are assigned to differently named fields. Their order
@@ -82,7 +88,8 @@
                                            @NonNull TextInputEditText etReviewDetails,
                                            @NonNull AppCompatEditText inputPhone,
                                            @NonNull AppCompatImageView ivClear,
-                                           @NonNull CountrySelectionView ivCountryCode) {
+                                           @NonNull CountrySelectionView ivCountryCode,
+                                           @NonNull TextInputLayout tilReviewDetails) {
     this.rootScrollView = rootView;
     this.anchorView = anchor;
     this.submitButton = btnSubmitReview;
@@ -90,6 +97,7 @@
     this.phoneInput = inputPhone;
     this.clearButton = ivClear;
     this.countrySelectionView = ivCountryCode;
+    this.reviewDetailsLayout = tilReviewDetails;
   }
 
   @Override
@@ -189,7 +197,7 @@
       }
 
       return new DialogBottomDeleteAccountBinding(rootScrollView, anchor, btnSubmitReview,
-          etReviewDetails, inputPhone, ivClear, ivCountryCode);
+          etReviewDetails, inputPhone, ivClear, ivCountryCode, tilReviewDetails);
     }
     // Reports the first missing id by resource name.
     String missingId = rootView.getResources().getResourceName(id);
